Toggling the expandable text while its height is still animating leaves the view in an inconsistent state. A programmatic toggle mid-animation flips the drawn lines but lets the old animation finish at the old height, and reports a state that does not match what is shown. Taps during the animation are swallowed. A text change or a forced state change during an animation is overwritten by the remaining frames. The height should always settle on the current state. A toggle mid-animation should turn back smoothly from where the view is, and only the animation that actually completes should report.

Today setExpandStatus returns early when there is nothing to expand or the state is unchanged. Otherwise it starts a height animation only if `animator` is null or not running, and then sets `expanded = status` unconditionally. The animation always runs between the two fixed heights: collapsedHeight to expandedHeight, or the reverse. During it the listener calls `setClickable(false)` on start and `setClickable(true)` on end, so taps on the view itself are ignored while the height moves.

The comment in setExpandStatus already admits the hole. A direct call during an animation starts nothing, yet the state still flips. Say the view is expanding from 40 to 130 px and a second call arrives at 85 px. `expanded` becomes false, so onDraw switches to drawing only the collapsed first line. The running animator carries on to 130, so the view ends 130 px tall with one line in it. At the end the listener reports `OnStatusChanged(false)` for a view that sits at expanded height. This path is reachable in practice. The coupon layout calls changeExpandStatus itself, probably from its own click handling, and the `setClickable(false)` on this view does nothing to stop that.

Blocking taps is also a poor answer for the normal case. A user who taps twice quickly loses the second tap. Because the whole click is disabled, the caller's own click listener does not run for that tap either. The better behaviour is that a second tap simply turns the view back.

Re-layout has the same problem. layoutText ends by assigning `viewHeight = expanded ? expandedHeight : collapsedHeight`. If setText or any other refresh lands while an animation runs, that value lasts until the next animation frame calls setViewHeight with the animator's own value. The animation then settles on a height computed from the old text. setExpand has the same weakness. It is the unanimated switch, and the coupon layout uses it to apply a stored state, quite likely on a recycled view. It only flips the flag and refreshes, so a leftover animation keeps pulling the height toward the state it was started for. A view detached mid-animation also keeps an animator running against it.

The fix is to make every height animation start from the height the view has now, `viewHeight`, and to let a new animation replace a running one instead of being refused. setExpandStatus then flips `expanded` and always calls animateHeight with the current height and the target for the new state. animateHeight first cancels whatever is running. layoutText computes its target the same way as before. If an animation is running, it retargets by starting a fresh one from the current height. If not, it assigns the height directly as before. setExpand cancels any running animation before flipping the flag, so the following measure can assign the height without interference. A detach ends a running animation with `end()`, which jumps to the target value.

I considered `animator.reverse()` for the toggle case, since the current code keeps the animator around. It only helps when the new target is exactly the old start value. It does nothing for the re-layout case, where both heights may have changed. Starting a new animator from `viewHeight` covers both with one path. Keeping one `animator` field and cancelling it is also simpler than tracking direction.

A turn-back halfway should not take the full `animationDuration` for half the distance, because that makes the reverse visibly slower. I scale the duration by the share of the full distance, `|end - start| / |expandedHeight - collapsedHeight|`, and cap it at `animationDuration`. The cap matters because after a re-layout the current height can lie outside the new range. If the two heights are equal, the unscaled duration is used, so there is no division by zero.

Reporting needs care. Android calls onAnimationEnd after onAnimationCancel, so as things stand a replaced animation would also report. The listener therefore keeps a `cancelled` flag set in onAnimationCancel, and onAnimationEnd reports only when it is not set. The `setClickable` calls go away, because taps during an animation are now wanted. A replaced animation reports nothing. The one that finally reaches its end reports `isExpand()`, which by then holds the state the height settled on. `end()` on detach does not go through cancel, so it reports. That is deliberate: the model behind a holder scrolled away mid-animation should still hear the final state.

Take the earlier case with collapsedHeight 40, expandedHeight 130 and the default duration of 100 ms. Expanding starts a 40→130 animation lasting 100 ms. A second toggle at 85 px used to leave the view at 130 px, drawn collapsed, and report false. Now it cancels the first animation, which stays silent. It then animates 85→40 over 100 × 45 / 90 = 50 ms and reports false once, at 40 px.

For re-layout, suppose the text changes while the view is collapsing at 100 px. The new text gives collapsedHeight 45. Before, layoutText wrote 45, the next frame put the animator's value back, and the view settled at 40. Now layoutText sees the running animator and starts 100→45, and the view ends at 45.

Some edge cases. The `expandedHeight == 0` and unchanged-state guards in setExpandStatus stay as they are. When layoutText retargets from onMeasure, the animator's first value equals `viewHeight`, so setViewHeight's equality check stops a nested requestLayout. A zero distance gives zero duration, and the animation ends at once and reports. The target expression in layoutText is unchanged, including its value when expanded text turns single-line. After cancelHeightAnimation the field is null. After a natural end it stays set but not running, which is why the running check tests both.

Callers will notice a few things. Taps during an animation now reach their click listener and toggle back instead of being dropped. A detach mid-animation reports the final state. setExpand silently drops a running animation. I update the class header, the `animator` field comment, the listener interface comment and the onClick comment to say so.

Tests should pin down several cases. A second setExpandStatus mid-animation must end at the height of the final state and report exactly once, with that state. The reverse duration must be proportional to the remaining distance. setText during an animation must settle on the new height. setExpand during an animation must leave no further reports and the height of the new state. Detaching mid-animation must end at the target and report.

@@ -5,8 +5,9 @@
  * needsLayout and requests layout; onMeasure then runs layoutText with the measured width,
  * rebuilding lines, firstLine, visibleLines and both heights, and forces the view height to
  * viewHeight. A click runs the caller's listener, then setExpandStatus flips the state and
- * animates viewHeight between the two heights, reporting to OnExpandStatusListener when the
- * animation ends.
+ * animates viewHeight from its current value to the height of the new state, reporting to
+ * OnExpandStatusListener when that animation reaches its end. A toggle or re-layout during an
+ * animation replaces it, so the height always settles on the current state.
  */
 package com.torbedor.bookstore4.ui.widget;
 
@@ -110,7 +111,8 @@
     private OnExpandStatusListener expandStatusListener;
 
     /**
-     * Last height animator; setExpandStatus checks isRunning on it before starting another.
+     * Current height animator, or null once cancelled; a new toggle or re-layout cancels it and
+     * starts another from the height it reached.
      */
     private ObjectAnimator animator;
 
@@ -190,6 +192,8 @@
             clickListener.onClick(v);
         }
 
+        // Taps are taken during an animation as well; the toggle then turns it back from the
+        // height reached so far.
         changeExpandStatus();
     }
 
@@ -207,6 +211,16 @@
 
     public boolean isExpand() {
         return expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed or scrolled away mid-animation jumps to its target height; end() is not a
+        // cancel, so the new state is still reported and listeners do not miss the toggle.
+        if (isHeightAnimating()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -289,6 +303,9 @@
      * from the new state.
      */
     public void setExpand(boolean expanded) {
+        // A running animation is stopped without a report; otherwise its later frames would pull
+        // the height back toward the state it was started for.
+        cancelHeightAnimation();
         this.expanded = expanded;
         refresh();
     }
@@ -311,18 +328,12 @@
             return;
         }
 
-        // Clicks are disabled while an animation runs, so only direct calls reach here
-        // mid-animation; they start no new animation, but the state below still flips.
-        if (animator == null || !animator.isRunning()) {
-
-            if (status) {
-                animateHeight(collapsedHeight, expandedHeight);
-            } else {
-                animateHeight(expandedHeight, collapsedHeight);
-            }
-        }
-
         this.expanded = status;
+
+        // The animation always starts from the height shown now. While the previous toggle is
+        // still animating that is a height between the two, so the view turns back from where it
+        // is instead of letting the old animation finish at the wrong height.
+        animateHeight(viewHeight, status ? expandedHeight : collapsedHeight);
     }
 
     /**
@@ -468,7 +479,15 @@
         }
 
         // Height follows the current state, so a text change keeps the view expanded or collapsed.
-        viewHeight = expanded ? expandedHeight : collapsedHeight;
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        if (isHeightAnimating()) {
+            // Set directly, the height would be overwritten by the next frame and the animation
+            // would settle on the old value, so it continues from the height reached so far toward
+            // the new one.
+            animateHeight(viewHeight, targetHeight);
+        } else {
+            viewHeight = targetHeight;
+        }
     }
 
     /**
@@ -531,26 +550,42 @@
     }
 
     private void animateHeight(int start, int end) {
+        // Only one height animation runs at a time; the one it replaces is cancelled and so
+        // reports nothing.
+        cancelHeightAnimation();
+
+        // The full distance between the two heights takes animationDuration; a shorter one, as
+        // when turning back halfway, takes its share of it, so the speed stays the same.
+        long duration = animationDuration;
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance > 0) {
+            duration = Math.min(animationDuration, (long) animationDuration * Math.abs(end - start) / fullDistance);
+        }
+
         // The property name maps to setViewHeight, which requests a layout each frame; onMeasure
         // then applies the new height.
         animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the animation is replaced or stopped before it reaches its end value.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (expandStatusListener != null) {
-                    // isExpand already holds the new state, since setExpandStatus sets it right
-                    // after starting the animation.
+                // A cancelled animation also ends, but its target is no longer wanted; only the
+                // animation that reaches its end reports. isExpand already holds the new state,
+                // since setExpandStatus sets it before starting the animation.
+                if (!cancelled && expandStatusListener != null) {
                     expandStatusListener.OnStatusChanged(isExpand());
                 }
-
-                // Clicks are blocked from start to end so a tap cannot start a second animation.
-                setClickable(true);
             }
 
             @Override
@@ -559,14 +594,33 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                setClickable(false);
             }
         });
         animator.start();
     }
 
     /**
-     * Called only when a height animation ends, not from setExpand or a re-layout.
+     * Stops the running height animation, if any, where it is; its listener sees a cancel and
+     * reports nothing.
+     */
+    private void cancelHeightAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * True while a height animation is moving viewHeight.
+     */
+    private boolean isHeightAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Called only when a height animation reaches its end, including one ended early because the
+     * view is detached; not from setExpand, and not for an animation replaced by a later toggle or
+     * re-layout.
      */
     public interface OnExpandStatusListener {
 
